MavenBuilder treats every pom.xml anywhere in a project as that project's pom. A copy in a subfolder, such as one under a build output folder, causes the whole project to be decorated again. It also tells listeners that the project's pom has changed, or even been deleted, while the real one is untouched. The builder should react only to the pom.xml directly in the project root, at most once per build, and ignore all others. For the root pom, decoration and events should stay as they are, including no event when it is added.

The visitor in visitDelta goes through the resource delta and compares each resource's name with "pom.xml". It never looks at where the resource lies, so a file six folders down matches just as well as the one in the project root. For each match in a Maven-based project it calls MavenMuleProjectDecorator.decorate on the built project and then, depending on the delta kind, fires a PomDeletedEvent or a PomChangedEvent carrying that same project.

That is the root of the trouble: the match is about any file, while the reaction is about the project. Decoration takes MuleRuntime.create(project), and both events pair the resource with the project. A listener that reads the event as news about the project's pom is misled when the resource is only a copy. Listeners could compare paths themselves, and I have not checked whether any do, but each of them would have to repeat a test that the builder can make once.

Take a clean of the output folder that removes target/classes/META-INF/maven/g/a/pom.xml while the root pom.xml stays as it is. Under the present lines the visitor reaches the copy, the name matches, the project is decorated, and because the REMOVED bit is set a PomDeletedEvent goes out for a project that still has its pom. With the new lines the lookup asks the project delta for the member at pom.xml, gets null, and returns before decorating or firing anything.

Now take a build whose delta holds an edited root pom.xml together with a refreshed copy under target. Today both match, so decorate runs twice and two change events are fired, one with the copy as its resource. Afterwards decorate runs once and a single PomChangedEvent goes out, with the root pom as its resource. An edit to the root pom alone gives the same single decoration and single event before and after.

I could keep the visitor and add a condition on the resource, for instance skipping derived resources or anything below target. Skipping derived resources relies on the output folder being marked as such, and a folder name is only a convention that a project can override. Testing in the visitor that the parent is the project would be correct, but it would still walk the whole tree to find one file whose path is known in advance. IResourceDelta.findMember does precisely this lookup, relative to the delta it is called on, and getDelta(project) is rooted at the project. So the visitor can go altogether, along with its import, and a constant path takes its place.

The one case that deserves thought is a project folder that contains further Maven modules with their own pom.xml files. Today an edit to such a nested pom decorates the outer project and fires an event naming the outer project. That stops. I think this is right, since those modules are probably opened as projects of their own if they are worked on, but it is a real difference and therefore part of the request rather than a side effect. It is worth checking that no listener relies on the nested events.

For the root pom I keep the remaining behaviour exactly. The Maven check still comes before decoration, and it can take project directly because a resource in this project's delta belongs to this project. Decoration still comes before the event, removal is still tested before change, and both tests remain bit masks. An added pom.xml is still decorated without an event; a change event there might be useful, but it is a separate question about what listeners expect. A null delta still means that nothing happens, so a full build does not start reporting poms. I only have to reword the comment there, because nothing is visited any more.

I split the work in two: handlePomDelta decides whether the build concerns the pom and decorates, and firePomEvent turns the delta kind into an event. Both declare CoreException, as the present method does, so an exception from the calls inside still reaches build in the same way. The class comment describes a walk over the delta and any pom.xml, so it needs to change too. BUILDER_ID and getMavenBuilderCommand are left alone; MavenNature calls the latter with a project description to obtain its build command, and that keeps working as it does now.

Tests should pin down the location rule first: a removed or changed pom.xml in a subfolder produces neither decoration nor event. Next, a delta holding both a changed root pom and a changed nested one should give one decoration and one PomChangedEvent whose resource is the root file. Finally, for the root pom alone, removal should give a PomDeletedEvent, a change a PomChangedEvent, and an addition a decoration with no event, while a project that is not Maven-based should see none of these.

@@ -1,8 +1,9 @@
 /*
- * Incremental Eclipse project builder that watches build deltas for pom.xml files. On each
- * incremental build it walks the resource delta. For a pom.xml in a Maven-based project it
- * re-decorates the built project, then fires a deletion or change event on the plugin's event bus
- * for listeners of MavenCoreEventTypes. MavenNature puts this builder into a project's build spec
+ * Incremental Eclipse project builder that watches build deltas for the project's own pom.xml, the
+ * one directly in the project root. On each incremental build it looks that file up in the resource
+ * delta. If it is there and the project is Maven-based, the builder re-decorates the project, then
+ * fires a deletion or change event on the plugin's event bus for listeners of MavenCoreEventTypes.
+ * A pom.xml in a subfolder is ignored. MavenNature puts this builder into a project's build spec
  * through getMavenBuilderCommand and BUILDER_ID.
  */
 package org.mule.tooling.maven.core;
@@ -14,10 +15,11 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.mule.tooling.core.MuleRuntime;
 import org.mule.tooling.maven.MavenMuleProjectDecorator;
 import org.mule.tooling.maven.MavenPlugin;
@@ -34,6 +36,11 @@
     public static String BUILDER_ID = "org.mule.tooling.maven.mavenBuilder";
     
     /**
+     * Where the project's own pom lies, relative to the project.
+     */
+    private static final IPath POM_PATH = new Path("pom.xml");
+    
+    /**
      * Creates a new, unsaved build command for this builder; the caller must still add it to the
      * build spec and save the description.
      */
@@ -46,42 +53,37 @@
     @Override
     protected IProject[] build(int trigger, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
         IProject project = getProject();
-        // getDelta returns null when no earlier build state exists, as on a full build, so nothing
-        // is visited then.
+        // getDelta returns null when no earlier build state exists, as on a full build, so the pom
+        // is not looked at then.
         IResourceDelta delta = getDelta(project);
         if (delta != null) {
-             visitDelta(project, delta);
+            handlePomDelta(project, delta);
         }
         // Returning null asks for no deltas of other projects on the next build.
         return null;
     }
     
-    private  void visitDelta(final IProject project, IResourceDelta delta) throws CoreException {
-    	delta.accept(new IResourceDeltaVisitor() {
-            @Override
-            public boolean visit(IResourceDelta delta) throws CoreException {
-            	IResource resource = delta.getResource();
-            	// Matching is by file name alone, so a pom.xml in any folder of the project
-            	// counts.
-            	if(resource!=null && "pom.xml".equals(resource.getName())) {
-            		if(MavenUtils.isMavenBased(resource.getProject())){
-            			// The decorator gets the built project, while the check above used the
-            			// project that owns the pom resource.
-            			MavenMuleProjectDecorator.decorate(MuleRuntime.create(project));
-            			// Kind is tested as a bit mask, and removal is checked first; an added
-            			// pom.xml fires no event but is still decorated above.
-            			if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
-                            MavenPlugin.getEventBus().fireEvent(new PomDeletedEvent(resource,project));
-                        } else if ((delta.getKind() & IResourceDelta.CHANGED) != 0) {
-                            MavenPlugin.getEventBus().fireEvent(PomChangedEvent.fileChanged(resource,project));
-                        }
-            		}
-                    // Returning false stops the visitor from descending below the pom resource.
-                    return false;
-                }
-                // Any other resource returns true, so its children are still visited.
-                return true;
-            }
-        });
+    /**
+     * Decorates the project and fires the matching event if its own pom is in the delta.
+     */
+    private void handlePomDelta(IProject project, IResourceDelta delta) throws CoreException {
+        // The delta is rooted at the project, so a pom.xml in a subfolder is never found here.
+        IResourceDelta pomDelta = delta.findMember(POM_PATH);
+        if (pomDelta == null || !MavenUtils.isMavenBased(project)) {
+            return;
+        }
+        MavenMuleProjectDecorator.decorate(MuleRuntime.create(project));
+        firePomEvent(project, pomDelta);
+    }
+    
+    private void firePomEvent(IProject project, IResourceDelta pomDelta) throws CoreException {
+        IResource pom = pomDelta.getResource();
+        // Kind is tested as a bit mask, and removal is checked first; an added pom.xml fires no
+        // event.
+        if ((pomDelta.getKind() & IResourceDelta.REMOVED) != 0) {
+            MavenPlugin.getEventBus().fireEvent(new PomDeletedEvent(pom, project));
+        } else if ((pomDelta.getKind() & IResourceDelta.CHANGED) != 0) {
+            MavenPlugin.getEventBus().fireEvent(PomChangedEvent.fileChanged(pom, project));
+        }
     }
 }
